Every tile in the bottom action bar is always live. A screen that cannot offer an action for the moment, say video while no camera is available, has no way to tell the bar, so the user taps a normal-looking tile, the bar closes and the screen has to turn the request down afterwards. Let a screen switch a single action off and on again at any time, by its action id. A switched-off tile should keep its place, look dimmed, and ignore taps without closing the bar. Bars where nothing is switched off must behave as today.

Today the bar makes no distinction between tiles. `dispatchItemClick` turns the grid position into an action id, switches on it and hands the id to the listener, and the call to `hideActionBar` at its end runs after every tap. Nothing in that path asks whether the action is available, and `getView` binds a label and an icon without any notion of a tile being off. The only place left for a refusal is the listener's `onAction`, by which time the user has already picked the tile.

The state belongs to the bar and should be keyed by action id, because that is the vocabulary screens already use: the timeline screen has cases for `ACTION_ADD_PHOTO` and `ACTION_VIDEO`, for instance. Keying it by grid position would leak the layout to callers, and the position does not always equal the id. The ids are small non-negative numbers, so one int with a bit per id is enough, and its default of zero means everything is on. Existing callers never touch it and so get the same bar as before.

Checking availability for a tile needs the position-to-id translation, and that translation is currently written out twice, once in `dispatchItemClick` and once in `getView`. A third copy would be asking for the tile that is dimmed and the tile that is refused to drift apart. I move the two rules into one private method, `actionAt`, and have both switches and the new check use it. The comment in the resource loading code that points at the old places for the remap then has to name the new one.

The move has to be exact. The present code first maps position 1 to `ACTION_EXPRESSION` below API 10, then maps `ACTION_WEIGHT_HEIGHT` to `ACTION_RECOD_PGNT` when the bar is extended and not compact. The first result is never `ACTION_WEIGHT_HEIGHT`, so the rules cannot chain, and two early returns followed by the plain position give the same answer for every input.

Take an extended, non-compact bar, which is what the pregnancy screen builds, and position 5. The present lines translate it to `ACTION_RECOD_PGNT`, which is 8, and the tap goes on to the switch and then to `hideActionBar`. With the new lines and nothing switched off, `disabledActions` is 0, the check passes and the same 8 reaches the switch. After `setActionEnabled(ActionType.ACTION_RECOD_PGNT, false)` the field is 256, `isEnabled(5)` tests bit 8 and returns false, and `dispatchItemClick` returns before the listener or the hide call.

Below API 10 the second tile shows why the id matters. Position 1 translates to `ACTION_EXPRESSION`, which is 6. Switching off `ACTION_VIDEO` there sets bit 1, while the tile is tested against bit 6, so it stays live. That is right, since the tile does not stand for video on those levels. Switching off `ACTION_EXPRESSION` is what dims it. An id that the current bar does not offer is simply remembered and changes nothing on screen.

For the refusal itself I use the hooks the adapter contract already has, `isEnabled` and `areAllItemsEnabled`. The grid consults `isEnabled` when a touch lands, so a disabled tile does not even get a pressed state. I still keep a check at the top of `dispatchItemClick`, because selecting a tile with a keypad or trackball and pressing the centre key probably gets to the click listener without that question being asked. Returning there also leaves the bar open, so the user can choose something else. The comment above the hide call and the class description both speak of any tap, so they need to make the exception.

Leaving the tile out altogether would be the other option, but labels and icons are looked up by position, so removing one would shift every later slot and break the translation. Dimming keeps the positions fixed. For the icon I use the int form of `setAlpha` on `ImageView`, because the float version on `View` only arrives with API 11 and this code still branches on levels below 10. The title gets `setEnabled`, whose visible effect depends on the text colour in the item layout, which I still have to check; the faded icon carries the signal either way.

Two details about view reuse matter. `getView` may get a recycled tile through the holder, so the look has to be set in both directions on each bind, otherwise a faded icon could turn up on a live action. And every popup wraps the same inflated view, so tiles already bound would keep their old look after a change. Calling `notifyDataSetChanged` in the setter covers that, including the case where the bar is open at that moment.

A test should pin that a click on a switched-off position produces no `onAction` and leaves the bar showing, that switching the action back on restores both the id and the hide, and that a live neighbour is unaffected. The extended, non-compact sixth tile deserves its own case with `ACTION_RECOD_PGNT`, as there position and id differ. A bar on which the setter is never called should report every position as enabled.

@@ -5,7 +5,7 @@
  * wires the grid and close button, and every popup reuses that one view. showActionBar creates the
  * PopupWindow lazily and hideActionBar discards it, so each hide followed by a show builds a fresh
  * window around the same view. A grid tap is translated from its position to an ActionType, sent
- * through onAction, and then the bar is hidden.
+ * through onAction, and then the bar is hidden. Tiles of switched-off actions ignore taps.
  */
 package com.dw.btime.shopping.view;
 
@@ -46,6 +46,8 @@
     private GridView gridView;
     private boolean showExtended;
     private boolean compact;
+    /** Bit n is set while the action whose ActionType value is n is switched off. */
+    private int disabledActions = 0;
 
     private ActionBarListAdapter adapter;
     /**
@@ -111,8 +113,7 @@
 
          actionIcons[ActionType.ACTION_TAKE_PHOTO] = R.drawable.bt_action_item_photo;
          // Before API 10, slot 1 takes bt_action_item_video and the pre-10 label arrays are used.
-         // This matches the remapping of position 1 to ACTION_EXPRESSION in dispatchItemClick and
-         // getView.
+         // This matches the remapping of position 1 to ACTION_EXPRESSION in actionAt.
          if (Build.VERSION.SDK_INT < 10) {
              actionIcons[ActionType.ACTION_VIDEO] = R.drawable.bt_action_item_video;
              if (showExtended) {
@@ -200,6 +201,32 @@
         actionListener = l;
     }
 
+    /**
+     * Switches one action, given as an ActionType value, off or on again. The tile of a
+     * switched-off action keeps its place, but is dimmed and ignores taps. All actions start on.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            disabledActions &= ~(1 << action);
+        } else {
+            disabledActions |= 1 << action;
+        }
+        // Every popup reuses the same grid, so tiles that were already drawn must be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int actionAt(int position) {
+        // Before API 10 the second slot stands for the expression action
+        if (Build.VERSION.SDK_INT < 10 && position == ActionType.ACTION_VIDEO) {
+            return ActionType.ACTION_EXPRESSION;
+        }
+        // The extended, non-compact bar shows ACTION_RECOD_PGNT in the sixth slot
+        if (showExtended && !compact && position == ActionType.ACTION_WEIGHT_HEIGHT) {
+            return ActionType.ACTION_RECOD_PGNT;
+        }
+        return position;
+    }
+
     public boolean isActionBarShow() {
         return showing;
     }
@@ -215,15 +242,11 @@
      */
     private void dispatchItemClick(AdapterView<?> parent, View view,
             final int position, long id) {
-    	int pos;
-    	// Before API 10 the second slot stands for the expression action
-    	if(Build.VERSION.SDK_INT < 10 && position == ActionType.ACTION_VIDEO){
-    		pos = ActionType.ACTION_EXPRESSION;
-    	}else{
-    		pos = position;
+    	// A key press may still report a tile that is switched off; leave the bar open then
+    	if(!adapter.isEnabled(position)){
+    		return;
     	}
-    	// The extended, non-compact bar shows ACTION_RECOD_PGNT in the sixth slot
-    	switch(showExtended && !compact && pos == ActionType.ACTION_WEIGHT_HEIGHT ? ActionType.ACTION_RECOD_PGNT : pos) {
+    	switch(actionAt(position)) {
            case ActionType.ACTION_TAKE_PHOTO:
                 if (actionListener != null) {
                     actionListener.onAction(ActionType.ACTION_TAKE_PHOTO);
@@ -265,7 +288,7 @@
                 }
                break;
         }
-        // Runs after every tap, whether or not a listener is set.
+        // Runs after every tap on an enabled tile, whether or not a listener is set.
         hideActionBar();
     }
 
@@ -324,16 +347,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledActions == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return (disabledActions & (1 << actionAt(position))) == 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
 
-            int pos;
-        	if(Build.VERSION.SDK_INT < 10 && position == ActionType.ACTION_VIDEO){
-        		pos = ActionType.ACTION_EXPRESSION;
-        	}else{
-        		pos = position;
-        	}
-           switch(showExtended && !compact && pos == ActionType.ACTION_WEIGHT_HEIGHT ? ActionType.ACTION_RECOD_PGNT : pos) {
+           switch(actionAt(position)) {
                case ActionType.ACTION_TAKE_PHOTO:
                case ActionType.ACTION_VIDEO:
                case ActionType.ACTION_AUDIO:
@@ -354,6 +381,9 @@
                    }
                    holder.title.setText(actionNames[position]);
                    holder.icon.setImageResource(actionIcons[position]);
+                   // Set both ways on every bind, because a recycled tile keeps its last look.
+                   holder.title.setEnabled(isEnabled(position));
+                   holder.icon.setAlpha(isEnabled(position) ? 255 : 90);
                    break;
            }
 
